The notice tests check only one side of each limit and one moment in each notice's life. The compose screen is shown refusing empty text and 251 characters. Nothing shows that exactly 250 characters, the limit its own message names, is still sent and kept. The teacher's detail screen is checked only while both parents are unconfirmed, so a confirmation is never shown reaching the teacher's count. The setup steps for single-parent compose and for the sent notice's detail are written inline, which invites copies. Cover both cases, keep the setup in one place, and make the parent test pin down that confirming adds no reply.

Today the compose test opens the screen for one parent by building a Bundle by hand. It reads contact "4002" of type "2" from ContactsDao, puts it under personContacts, launches teacherCreateMsgNotifyActivityFJ, waits for TeacherCreateMsgNotifyActivityFJ on top and checks the receiver line. It then checks three refusals. An empty send shows "通知内容不能为空". A text made from new char[251] with every NUL replaced by one CJK character shows "最多可以输入250个字！". A send while StandInServer is stopped shows "获取数据失败，请稍后重试". After all three the notices table still has the size it had before them. That is a good check on the reject side of the limit, but it says nothing about the accept side.

The message text says at most 250 may be typed. So 250 characters must pass and 251 must not. A length check that compares with >= instead of > would reject both, and this suite would not notice. The only passing send in the suite is the short class notice in the first test, far from the limit. A case that sends exactly 250 characters and finds them stored unchanged closes the gap from the other side. It also checks that the text is not cut short on the way to the server. I will compare the stored content with the whole string, not just its length.

The second gap is on the teacher's detail screen. teacherSeesASentNoticeAndWhoHasNotConfirmed waits until msg_notify_unconfirmed_count reads "2位家长未确认". It then checks the content, "共发送给2人", and an unconfirmed list of 2. parentRepliesToANoticeAndConfirmsIt shows the confirmation reaching the store, as an entry with userId 4002 in the "confirmed" array of notice id 1. No test joins the two. A count that ignores the confirmed array, or a list that always shows every receiver, would pass everything here. The notice the teacher opens from the sent list has the same content as notice id 1 in the parent test, "本周五下午开家长会，请家长准时到校。". So it is probably the same seeded notice, and a confirmation added to that notice should show on the teacher's screen.

I could chain the two real flows in one test: sign in as the parent and confirm, then sign in as the teacher on the same AppHost. I do not know whether NoticeLogin can sign in a second user on one host. Two sign-ins in one test would also hide which side failed. The parent test already comments that find returns the store's own JSONObject, so its waits see what the server adds to it. That gives a cleaner route. The new teacher test takes notice id 1 from the store, clears its confirmed array and adds one entry with userId 4002, the same shape the parent test asserts. Then it opens the detail. The detail should read "1位家长未确认". It should still say "共发送给2人", because the number of receivers does not change. The unconfirmed list should hold exactly one row. Clearing the array first keeps the test honest if the seed ever ships with a confirmation, as the parent test already guards.

To walk the examples: under the present lines a notice of 250 '字' never reaches the server in any test. The new case sets that text and taps send. It waits for compose.isFinishing(), the sign of a successful send the first test already relies on. Then it expects the notices table to have grown by one. Its last entry has that exact 250-character content and one recipient containing 4002. For the detail, notice id 1 with an empty confirmed array gives "2位家长未确认" and two unconfirmed rows, as today. With one entry of userId 4002 it should give "1位家长未确认" and one row. Each test starts from a fresh host and store, as the seeded "2位家长未确认" in the existing test already assumes. So changing notice id 1 in one test does not leak into another.

Both new cases need setup the existing tests already write inline. One opens compose for one parent, the other the sent notice's detail. Copying those blocks a second time would leave two copies of the tab click and the rows lookup, and the comments that explain them. So I will move each block into a private method on the test class. The methods are not static, because they use the host field. The compose helper keeps the receiver check, so both single-parent tests still assert the receiver line. The detail helper takes the expected count text and keeps the wait on it. That way neither caller can read the screen before the request has loaded. The first test's compose path goes through the home box and the picker, not a Bundle, so it stays as it is.

The repeated text gets the same treatment. The new char[n] and replace idiom, with its comment, moves into a small static helper that takes the character and the count. The refusal test then asks for 251 and the new test for 250, side by side. I avoid String.repeat, because it depends on a newer Java library level than the existing idiom. The idiom is already known to work in this build.

In the new 250 case I also assert that the latest toast is not the too-long message. ShadowToast is probably reset for each test, so the latest toast is either null or some success text, and neither equals it. If the screen refused the text, the wait for isFinishing would time out. This assertion would not fire, because it comes after the wait. Still, it states the intent, and it catches a screen that warns and then sends anyway.

The parent test also gets sharper. After the confirm it checks that the confirmed entry carries userId 4002. Nothing checks that confirming does not add a second reply. A handler that sent the confirm through the reply path would leave the replies array at two. The new check holds replies at exactly one after the confirm wait. It still reads the first reply's content, which the test already asserts.

Some comments go stale and need mending. The first test's comment says 4002 is the id "the single-parent test" opens compose for. Now two tests do, so it should say tests. The file's header lists the covered cases, so it should name the exactly-250 send and the teacher's count after a confirmation. The comment about the char array moves with the idiom into the helper. The comments in the teacher detail flow, about rows skipping hidden lists and about the wait accepting the detail only once loaded, move into the detail helper unchanged in meaning.

Edge cases. The 250 test starts from the same login as the refusal test, so the picked contact is the same and the receiver check in the helper guards it. The kept count is taken after compose is open and before the tap, as in the refusal test, so seeded notices do not matter. In the detail test I put the confirmation into the store before the teacher opens the list, so the first load already sees it. If the screen only counted confirmations on a later refresh, the wait inside the helper would time out on "1位家长未确认". The failure would then point at the count rather than a race. The unconfirmed list wait is for a count above zero, as in the existing test, and the exact assertion then fixes it at one.

Nothing outside this test class calls these tests or the helpers. rows, text and tap keep their package-private static signatures and behaviour. The new helpers are private, and no other check is dropped or loosened. The existing checks run in the same order. The only difference is that some now sit inside a helper.

@@ -4,6 +4,9 @@
  * notice to a class's parents and finding it in the outbox, and the compose screen refusing empty
  * text, text over 250 characters and a send while the server is stopped. They also cover the sent
  * list with a notice's unconfirmed parents, and a parent who replies to a notice and confirms it.
+ * The limit is pinned from both sides: 251 characters are refused and exactly 250 are sent and
+ * kept whole. A confirmation kept by the server is shown to reach the teacher's unconfirmed count
+ * and list, and a confirm is shown to add no reply.
  * The helpers find views by their content, and tap waits before each click because the screens
  * ignore quick repeat taps.
  */
@@ -90,8 +93,8 @@
 		JSONObject sent = notices.getJSONObject(notices.size() - 1);
 		assertEquals("明天春游，请带好水壶。", sent.getString("content"));
 		assertEquals(2, sent.getJSONArray("recipients").size());
-		// 4002 is the same parent id that the single-parent test opens compose for and that the
-		// confirm test expects.
+		// 4002 is the same parent id that the single-parent tests open compose for and that the
+		// confirm tests expect.
 		assertTrue(sent.getJSONArray("recipients").toString().contains("4002"));
 		host.until(() -> host.top() == box);
 		box.findViewById(R.id.readMsg).performClick();
@@ -110,13 +113,7 @@
 	@Test
 	public void noticeWithoutTextOrTooLongOrUnsentIsNotKept() throws Exception {
 		Activity main = NoticeLogin.as(host, "13800000001");
-		Bundle bundle = new Bundle();
-		// The contact is read from ContactsDao by id "4002" and type "2" and passed under
-		// personContacts, the same way a contact's notice action opens compose for one parent.
-		bundle.putSerializable("personContacts", ContactsDao.getInstance(main).getContactByIdAndType("4002", "2"));
-		ActivityLauncher.startActivity(main, ActivityNames.teacherCreateMsgNotifyActivityFJ, bundle);
-		Activity compose = host.until(() -> host.top() instanceof TeacherCreateMsgNotifyActivityFJ);
-		assertEquals("王丽;", ((TextView) compose.findViewById(R.id.msg_notify_receiver_text_view)).getText().toString());
+		Activity compose = composeForOneParent(main);
 		// kept holds the table size before any attempt, so the last assertion shows that none of
 		// the three refused sends reached the store.
 		int kept = StandInServer.store().table("notices").size();
@@ -124,9 +121,8 @@
 		tap(send);
 		assertEquals("通知内容不能为空", ShadowToast.getTextOfLatestToast());
 		EditText content = compose.findViewById(R.id.send_msg_notify_content);
-		// new char[251] is 251 NUL characters, and replace turns each one into a CJK character,
-		// giving text one character over the 250 limit.
-		content.setText(new String(new char[251]).replace('\0', '字'));
+		// 251 characters are one over the 250 limit.
+		content.setText(repeat('字', 251));
 		tap(send);
 		assertEquals("最多可以输入250个字！", ShadowToast.getTextOfLatestToast());
 		content.setText("下周一交作业本。");
@@ -140,22 +136,33 @@
 		assertEquals(kept, StandInServer.store().table("notices").size());
 	}
 
+	/** opened for one parent: exactly 250 characters is still within the limit, and sent whole */
+	@Test
+	public void noticeOfExactlyTheLimitIsSentAndKeptWhole() throws Exception {
+		Activity main = NoticeLogin.as(host, "13800000001");
+		Activity compose = composeForOneParent(main);
+		// kept is read before the send, so the count below shows that exactly one notice was added.
+		int kept = StandInServer.store().table("notices").size();
+		String limit = repeat('字', 250);
+		((EditText) compose.findViewById(R.id.send_msg_notify_content)).setText(limit);
+		tap(compose.findViewById(R.id.send_msg_notify_bt));
+		// As in the class send, the compose screen finishes only once the server has answered.
+		host.until(() -> compose.isFinishing());
+		assertTrue(!"最多可以输入250个字！".equals(ShadowToast.getTextOfLatestToast()));
+		JSONArray notices = StandInServer.store().table("notices");
+		assertEquals(kept + 1, notices.size());
+		JSONObject sent = notices.getJSONObject(notices.size() - 1);
+		// The whole text is compared, so a notice cut short on the way would fail here.
+		assertEquals(limit, sent.getString("content"));
+		assertEquals(1, sent.getJSONArray("recipients").size());
+		assertTrue(sent.getJSONArray("recipients").toString().contains("4002"));
+	}
+
 	/** 通知 list (as the messages row opens it): the sent tab and a sent notice's receivers */
 	@Test
 	public void teacherSeesASentNoticeAndWhoHasNotConfirmed() throws Exception {
 		Activity main = NoticeLogin.as(host, "13800000001");
-		ActivityLauncher.startActivityByAction(main, ActivityNames.teacherMsgNotifyListActivity);
-		Activity list = host.until(() -> host.top() instanceof TeacherMsgNotifyListActivity);
-		list.findViewById(R.id.article_author).performClick();
-		// The list is found by the text of a row, and rows skips lists that are not shown, so a
-		// list on a hidden tab cannot match.
-		host.until(() -> rows(list.getWindow().getDecorView(), "发给：三年级(1)班家长;") != null);
-		ListView sent = rows(list.getWindow().getDecorView(), "发给：三年级(1)班家长;");
-		sent.performItemClick(sent.getChildAt(1), 1, 1);
-		// The wait accepts the detail screen only once its unconfirmed count has loaded, so the
-		// assertions below do not race the request.
-		Activity detail = host.until(() -> host.top() instanceof TeacherMsgNotifyDetailActivity
-				&& "2位家长未确认".equals(text(host.top(), R.id.msg_notify_unconfirmed_count)));
+		Activity detail = openSentNotice(main, "2位家长未确认");
 		// The expected content starts with eight spaces, so the screen's indentation is part of
 		// what is checked.
 		assertEquals("        本周五下午开家长会，请家长准时到校。", text(detail, R.id.teacher_msg_notify_content));
@@ -163,6 +170,26 @@
 		ListView unconfirmed = detail.findViewById(R.id.msg_notify_unconfirm_list_view);
 		host.until(() -> unconfirmed.getAdapter() != null && unconfirmed.getAdapter().getCount() > 0);
 		assertEquals(2, unconfirmed.getAdapter().getCount());
+	}
+
+	/** a confirmation the server keeps takes that parent off the sent notice's unconfirmed list */
+	@Test
+	public void teacherSeesAConfirmedParentLeaveTheUnconfirmedList() throws Exception {
+		Activity main = NoticeLogin.as(host, "13800000001");
+		// find returns the store's own JSONObject, so the confirmation put here is what the server
+		// reports when the detail loads; clearing first leaves exactly this one entry.
+		JSONObject notice = StandInServer.store().find("notices", "id", 1);
+		JSONArray confirmed = notice.getJSONArray("confirmed");
+		confirmed.clear();
+		JSONObject parent = new JSONObject();
+		parent.put("userId", 4002);
+		confirmed.add(parent);
+		Activity detail = openSentNotice(main, "1位家长未确认");
+		// The number of receivers does not change with a confirmation.
+		assertEquals("共发送给2人", text(detail, R.id.msg_notify_receiver_account_view));
+		ListView unconfirmed = detail.findViewById(R.id.msg_notify_unconfirm_list_view);
+		host.until(() -> unconfirmed.getAdapter() != null && unconfirmed.getAdapter().getCount() > 0);
+		assertEquals(1, unconfirmed.getAdapter().getCount());
 	}
 
 	/** 老师说 (as the parent's message row opens it for a teacher): reply, then confirm */
@@ -190,6 +217,37 @@
 		tap(host.view(R.id.parent_msg_notify_confirm_btn));
 		host.until(() -> notice.getJSONArray("confirmed").size() == 1);
 		assertEquals(4002, notice.getJSONArray("confirmed").getJSONObject(0).getLongValue("userId"));
+		// A confirm must not go through the reply path: the one reply sent above stays the only one.
+		assertEquals(1, notice.getJSONArray("replies").size());
+		assertEquals("收到，准时到。", notice.getJSONArray("replies").getJSONObject(0).getString("content"));
+	}
+
+	/** compose opened for parent 4002, as a contact's 发通知 does, with its receiver line checked */
+	private Activity composeForOneParent(Activity main) throws Exception {
+		Bundle bundle = new Bundle();
+		// The contact is read from ContactsDao by id "4002" and type "2" and passed under
+		// personContacts, the same way a contact's notice action opens compose for one parent.
+		bundle.putSerializable("personContacts", ContactsDao.getInstance(main).getContactByIdAndType("4002", "2"));
+		ActivityLauncher.startActivity(main, ActivityNames.teacherCreateMsgNotifyActivityFJ, bundle);
+		Activity compose = host.until(() -> host.top() instanceof TeacherCreateMsgNotifyActivityFJ);
+		assertEquals("王丽;", ((TextView) compose.findViewById(R.id.msg_notify_receiver_text_view)).getText().toString());
+		return compose;
+	}
+
+	/** the 通知 list's sent tab, then the seeded notice's detail once its count reads unconfirmed */
+	private Activity openSentNotice(Activity main, String unconfirmed) throws Exception {
+		ActivityLauncher.startActivityByAction(main, ActivityNames.teacherMsgNotifyListActivity);
+		Activity list = host.until(() -> host.top() instanceof TeacherMsgNotifyListActivity);
+		list.findViewById(R.id.article_author).performClick();
+		// The list is found by the text of a row, and rows skips lists that are not shown, so a
+		// list on a hidden tab cannot match.
+		host.until(() -> rows(list.getWindow().getDecorView(), "发给：三年级(1)班家长;") != null);
+		ListView sent = rows(list.getWindow().getDecorView(), "发给：三年级(1)班家长;");
+		sent.performItemClick(sent.getChildAt(1), 1, 1);
+		// The wait accepts the detail screen only once its unconfirmed count has loaded and reads
+		// as expected, so the caller's assertions do not race the request.
+		return host.until(() -> host.top() instanceof TeacherMsgNotifyDetailActivity
+				&& unconfirmed.equals(text(host.top(), R.id.msg_notify_unconfirmed_count)));
 	}
 
 	/** the shown list under this view that has a row with this title */
@@ -230,6 +288,12 @@
 		view.performClick();
 	}
 
+	/** count copies of one character, for texts at and around the 250 limit */
+	static String repeat(char c, int count) {
+		// new char[count] is count NUL characters, and replace turns each one into c.
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	private static View groupRow(ViewGroup list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Children without a groupName_tv view give null here and are skipped.
